The home screen offers no way to refresh it by hand. Pull-to-refresh is switched off, so the banner, menu, badge, quotations and market list only load when the fragment is created. The market list also keeps whatever pages were loaded first. Once load-more has reported that there is no more data, the list stays that way until the screen is rebuilt.

Users should be able to pull down to reload the home content and restart the market list from its first page. The header must always close, whether the reload succeeds, fails or the device is offline.

Today the refresh layout is told `setEnableRefresh(false)`, and a comment says it only serves load-more for the market list. The home data is requested once, in `initView`, through `getHomeList(true)`, and market page 1 through `getMarketList("1", false)`. The only later home reload comes from the detail-page listener `OnHomeListListener`. Nothing lets the user start a reload. Once `onLoadMore` takes the short-page branch while online it calls `finishLoadMoreWithNoMoreData()`, and that state is never cleared. So after reaching the end, the list can neither grow nor be replaced.

The fix is to turn pull-to-refresh on and give it a listener that resets the paging state and sends both requests again. The refresh layout is already in the layout, and its load-more listener is already installed in `initHomeMarket`. That method is the natural home for the refresh listener too, and its javadoc, which says it sets up load-more only, has to be reworded.

Most of the work is already done by the existing first-page path. In `callBack`, a type 2 reply with code "0" while `page == 1` hides back-to-top, calls `closeHeaderOrFooter()`, builds a new `NewHomeOfferAdapter`, and clears and refills `dataBeans`. So the listener only has to set `page` to 1 and call `getMarketList("1", false)`, and a successful reply closes the header by itself. I only need to reword the comment there, because it currently speaks of the footer alone. For the home half I reuse `getHomeList(false)`, which is what `OnHomeListListener` already calls. Its reply goes through `loadCacheData` and redraws the banner, grid, badge and quotations, and it also updates the cache. Passing false keeps it from showing the request's own progress UI on top of the header. I tie the header to the market reply only, because that is the path that already closes it.

A header left spinning is the main risk, so every way a type 2 request can end must close it. A non-zero code currently falls into `else if (isLoading)`, which only rolls back a next-page request. I add a final `else` that calls `refreshLayout.finishRefresh()`. `failCallBack` rolls back on `type == 2 && isLoading`, and I give it a matching `else if (type == 2)` that finishes the refresh. The catch in `callBack` swallows parse errors for both types, so I make it finish the refresh when `type == 2`. On a cold start, without an active refresh, these calls should probably do nothing, so the initial load behaves as before.

The tricky case is a refresh while a next-page request is still in flight. Suppose `page` is 3 and `isLoading` is true. If the refresh set `page` to 1, the page-3 reply would reach `callBack`, see `page == 1`, and replace the list with page-3 rows as if they were the first page. Cancelling the request is not possible with what the file uses, so the listener refuses to refresh while `isLoading` is set: it calls `finishRefresh()` and returns. The user can pull again a moment later. I prefer this to adding a request generation counter, which would spread through both callbacks for a rare case.

Being offline is the other case. `onLoadMore` already checks `NetUtils.isNetworkStateed` and shows "网络异常,稍后重试!" when it fails. The refresh listener does the same: it closes the header, shows the same toast and leaves `page` and the list alone. Without that check, `getAsyn` would probably still end in `failCallBack` and close the header anyway. Skipping the request avoids a pointless round trip and gives the user a clear message.

The no-more-data state has to be cleared on refresh, or the footer would stay stuck after a list that once ran out. The listener calls `setNoMoreData(false)` on the layout, which is the refresh library's counterpart to `finishLoadMoreWithNoMoreData`. There is a small window until the first-page reply arrives: `marketDetailBean` still holds the old short page, so a load-more in that window reports no more data again. Once the reply lands, `marketDetailBean` holds the new page and 15 rows allow paging again.

Here is an example. Pages 1 to 4 have been loaded, returning 15, 15, 15 and 12 rows. `page` is 4, `dataBeans` holds 57 rows and the footer is in no-more-data state. Today, pulling down does nothing at all. With the new lines, pulling sets `page` to 1, clears no-more-data, and requests the home data and market page 1. If page 1 returns 15 rows, the `page == 1` branch rebuilds the adapter with those 15 rows, resets `dataBeans` to 15 and closes the header. A later load-more then asks for page 2. If the market server instead answers with code "1", the new `else` closes the header and `page` stays 1.

The "禁止刷新" comment above `setEnableNestedScroll(false)` would now be misleading, because that call only disables nested scrolling. I reword it and the English comment beneath it. The header class field stays unused, since the layout probably already declares the header view in XML. A test should pin several things. Pulling down while online sends market page 1 and the home request. A successful first-page reply replaces `dataBeans` rather than appending to it. The header closes for a non-zero code, a failure and an unparsable reply. Pulling while `isLoading` is true changes neither `page` nor the list.

@@ -69,6 +69,7 @@
 import com.solberex.q.myself.message.activity.MessageDetailActivity;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -243,11 +244,11 @@
         vp_quotation.setCurrentItem(0);
         // 设置预加载的个数
         vp_quotation.setOffscreenPageLimit(5);
-        // 禁止刷新
+        // 禁止嵌套滚动
         refreshLayout.setEnableNestedScroll(false);
-        // Pull-to-refresh is switched off, so the refresh layout only serves load-more for the
-        // market list.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the home data and the first market page; load-more still pages
+        // through the market list.
+        refreshLayout.setEnableRefresh(true);
 
         // Cached home JSON from an earlier successful reply; if nothing usable is cached,
         // loadCacheData fails inside its try block and the views stay as they were inflated.
@@ -506,7 +507,8 @@
                     // Page 1 rebuilds the adapter and resets dataBeans; later pages are appended
                     // to dataBeans and refresh the existing adapter.
                     if (page == 1) {
-                        // A new first page hides back-to-top and closes any open footer.
+                        // A new first page hides back-to-top and closes any open header or
+                        // footer, which also ends a pull-to-refresh.
                         ivBackup.setVisibility(View.GONE);
                         refreshLayout.closeHeaderOrFooter();
                         newHomeOfferAdapter = new NewHomeOfferAdapter(getActivity());
@@ -529,10 +531,17 @@
                     // If page 3 fails, page drops back to 2, so the next load-more asks for page 3
                     // again.
                     page--;
+                } else {
+                    // A failed first page still closes a pull-to-refresh header.
+                    refreshLayout.finishRefresh();
                 }
             }
         } catch (Exception e) {
             e.fillInStackTrace();
+            // An unreadable market reply must not leave the refresh header open.
+            if (type == 2) {
+                refreshLayout.finishRefresh();
+            }
         }
     }
 
@@ -688,8 +697,9 @@
     }
 
     /**
-     * Sets up load-more only; each trigger waits 1000 ms and then either requests the next page or
-     * reports that there are no more.
+     * Sets up pull-to-refresh and load-more. A refresh reloads the home data and market page 1;
+     * each load-more trigger waits 1000 ms and then either requests the next page or reports that
+     * there are no more.
      */
     public void initHomeMarket() {
 
@@ -697,6 +707,27 @@
         refreshLayout.setEnableFooterTranslationContent(true);
         refreshLayout.setEnableHeaderTranslationContent(true);
         refreshLayout.setEnableScrollContentWhenLoaded(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshLayout refreshLayout) {
+                // 下一页加载中不刷新，避免其回复被当作第一页
+                if (isLoading) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                if (!NetUtils.isNetworkStateed(getActivity())) {
+                    refreshLayout.finishRefresh();
+                    TextUtils.toast(getActivity(), "网络异常,稍后重试!");
+                    return;
+                }
+                // Starts the market list again from page 1; callBack closes the header when that
+                // page arrives.
+                page = 1;
+                refreshLayout.setNoMoreData(false);
+                getHomeList(false);
+                getMarketList("1", false);
+            }
+        });
         refreshLayout
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
@@ -822,10 +853,13 @@
     @Override
     public void failCallBack(int type, String result, int code) {
         // Rolls back a failed next-page request of type 2, the same way callBack does for a
-        // non-zero code; failures of type 1 leave the state unchanged.
+        // non-zero code, and closes the refresh header when a first page fails; failures of type
+        // 1 leave the state unchanged.
         if (type == 2 && isLoading) {
             isLoading = false;
             page--;
+        } else if (type == 2) {
+            refreshLayout.finishRefresh();
         }
     }
 }
